In the address test, the checks on the list screen can pass when the list is wrong. The order check is satisfied if the address that should be first is missing. After an edit only the store is looked at, so a stale row goes unnoticed. After a delete, an empty list is accepted. The test should require the correct rows on screen after each of these steps, because that is what the user sees.

The wait after the default moves compares two `indexOf` results with a plain less-than. `indexOf` returns -1 for a text that is absent, so the comparison also holds when the row that should come first is not there at all. If the list holds only the row with 139****4321, and that text sits at position 0, the present line evaluates -1 < 0 and the test moves on. The state it is meant to confirm, both rows with the new default on top, has not been reached.

The other two steps have a similar gap. After the edit, the test reads `doorNum` of the first stored entry and goes straight to the delete button of the second row. Nothing there asks whether the list has picked up the edit, so a list that never refreshes passes, and the click may land while a reload is still running. The last wait only asks that the 139****4321 text is gone. An empty list satisfies that, although one address remains in the store.

I put the order check into a small helper that requires the upper text to be found before comparing positions. With the single-row example it gets -1 for the upper text and answers false, so the wait continues. With the two texts at positions 0 and 4 it answers true, as the plain comparison does. If the lower text is missing, its -1 can never exceed a found position, so that case is refused without a further condition. I could add a `contains` call beside the existing comparison, but the same question comes up again after the edit, and one helper keeps the two waits from drifting apart.

To see the edit on screen I need a field whose row text is already known. I would rather not assume how, or whether, a row shows the door number, whereas name and masked phone already appear in the waits. So the edit step also changes the phone to 13700001111, which should appear as 137****1111 by the same masking. A list still showing 138****5678 then keeps the wait from finishing, while today it goes unnoticed. The door number assertion stays as it is, since it covers the stored side. Waiting for the new row above the other one also means the delete click is made on a refreshed list, with the intended address second.

The final wait now asks for the 137****1111 row as well as the absence of the 139****4321 row. An empty list passes today and does not pass with the added condition; a list with just the remaining address passes both. `idleUntil` probably fails after some limit when its condition never holds, which still has to be checked, but the test already relies on it that way. I expect the edit screen to accept the new phone, since it has eleven digits like the one it replaces.

@@ -35,6 +35,15 @@
         click(edit, R.id.tv_area);
         pickArea(edit, "浙江省", "杭州市", "西湖区");
         type(edit, R.id.et_door_num, door);
+    }
+
+    /**
+     * Whether the list shows both texts, upper before lower. A text that is missing has index -1,
+     * which would sort before everything, so upper has to be found first.
+     */
+    private boolean showsInOrder(AddressActivity list, String upper, String lower) {
+        int top = texts(list).indexOf(upper);
+        return top >= 0 && top < texts(list).indexOf(lower);
     }
 
     @Test
@@ -76,16 +85,20 @@
         idleUntil(() -> stored.get(0).isDefault == 1 && stored.get(1).isDefault == 0);
 
         // edit 张三, now first in the list
-        idleUntil(() -> texts(list).indexOf("张三  138****5678") < texts(list).indexOf("李四  139****4321"));
+        idleUntil(() -> showsInOrder(list, "张三  138****5678", "李四  139****4321"));
         row(rows, 2, 0).performClick();
         EditAddressActivity edit = open(list, EditAddressActivity.class);
         idleUntil(() -> texts(edit).contains("文三路1号"));
+        // The phone changes too, because the list row shows it and so reveals a stale list.
+        type(edit, R.id.et_phone, "13700001111");
         type(edit, R.id.et_door_num, "文三路9号");
         click(edit, R.id.tv_save);
         idleUntil(edit::isFinishing);
         returnTo(list, edit);
         // The new door number must replace the old one on the first stored entry.
         assertEquals("文三路9号", stored.get(0).doorNum);
+        // The list must show the edited address, still on top, before a row is picked for deletion.
+        idleUntil(() -> showsInOrder(list, "张三  137****1111", "李四  139****4321"));
 
         // delete 李四 from the list
         row(rows, 2, 1).findViewById(R.id.iv_delete).performClick();
@@ -93,7 +106,9 @@
         // After the confirm dialog, one entry must remain, and it must be 张三.
         idleUntil(() -> stored.size() == 1);
         assertEquals("张三", stored.get(0).name);
-        idleUntil(() -> !texts(list).contains("李四  139****4321"));
+        // An empty list would be wrong as well: the remaining address must still be shown.
+        idleUntil(() -> texts(list).contains("张三  137****1111")
+                && !texts(list).contains("李四  139****4321"));
     }
 
     @Test
